When the scheduled duty-change restart fires and the engine restart fails, the job still reports success. WorkManager therefore never runs it again, and the engine stays in whatever state it was in across the duty change. The next schedule update does not help either, because it sees the same target time already stored and treats the restart as set. A failed restart should be tried again a few more times, spaced out, before the job gives up. Successful restarts, cancellation and rescheduling should behave as they do today.

The worker's job is narrow. `updateRestartSchedule` asks `FleetService` for `nextDutyChange`, and `scheduleRestart` enqueues one unique one-time request whose initial delay lands five seconds past that time. When the request runs, `startWork` calls `app.restartEngine(true, false, ...)` and completes a `SettableFuture` from the callback. Both `OnFail` and `OnSuccess` set `new ListenableWorker.Result.Success()`, and the existing comment says so directly: WorkManager never retries a failed restart.

That is the gap. A restart at a duty change is the single moment this class exists for, and a failure there is silently turned into a finished job. Nothing else in the file recovers from it. The stored expiration timestamp still equals the duty change that just passed. If `updateRestartSchedule` runs again before `FleetService` moves `nextDutyChange` forward, `dutySwitchTime != getExpirationTimestamp(context)` is false, and the code only logs "scheduleRestart already set". So a failed restart is only made up for at the following duty change, whenever `nextDutyChange` probably advances to it.

Take a concrete case. The next duty change is ten minutes out. `scheduleRestart` computes 600000 + 5000 = 605000 ms of delay and stores the target. Today, if `restartEngine` calls `OnFail`, the future gets Success, the unique work is done, and nothing runs again for that change. With the new lines, the first run has `getRunAttemptCount()` equal to 0. A failure then returns Retry, WorkManager waits out the backoff and runs the worker again with a count of 1. If that also fails it retries once more. The run with count 2 is the last: 2 + 1 is not below three, so a third failure sets Success and the job ends. That gives three attempts in total, spread over roughly a minute and a half with a linear 30 second base backoff. WorkManager multiplies the base by the attempt count, so the waits are about 30 s and then 60 s.

I want WorkManager's own retry mechanism rather than something hand-built. The code suggests one alternative: calling `scheduleRestart` again from `OnFail` with a timestamp a little in the future. That would overwrite the stored expiration time with a value that is no longer a duty change. The next `updateRestartSchedule` would then see a mismatch and replace the retry with the original, already-past time, and the delay math would go negative. It would also confuse `isRestartExpired`, whose callers in the application probably use the stored time to judge whether monitoring should already be switched. Returning a Retry result leaves the stored timestamp alone and keeps the same unique work, so `cancelRestart` and REPLACE still reach a pending retry exactly as they reach the first run.

A second alternative is to loop inside `startWork` and call `restartEngine` again from the failure callback. That keeps the worker alive for as long as the loop runs. It also has no natural pause between attempts unless I add timers in the worker. WorkManager already provides both, persisted across process death, through `setBackoffCriteria` on the request builder. So the request gets `setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)`. That needs `androidx.work.BackoffPolicy`, which lives in the same package as `Constraints` and `ExistingWorkPolicy` and is already on the classpath.

The attempt bound lives in a new private constant, `MAX_RESTART_ATTEMPTS = 3`, and the base backoff in `RETRY_BACKOFF_SECONDS = 30`. I chose 30 because WorkManager does not use anything under ten seconds and clamps it up. A few tens of seconds gives a transiently failing engine a chance to recover without drifting far past the duty change. Linear rather than exponential keeps the spread predictable for such a small count. Both constants stay private because no caller needs to tune them, and the public surface stays exactly what `StartupTask`, `BWApplication`, `MonitorDriveTask`, `SettingsActivity` and `MonitorModePrompt` use today.

For the count, I read `getRunAttemptCount()` once at the top of `startWork` into a final local. The anonymous `CompletionListener` can then use it without reaching back into the worker. The decision goes into a small private static helper, `hasAttemptsLeft`, so the boundary sits in one place: a count plus one below the maximum means another run is allowed. Counting the first run as attempt one matches how the constant's comment describes it. The log lines print attempt + 1 for the same reason.

For the retry result I use `new ListenableWorker.Result.Retry()`, mirroring how the file already builds `new ListenableWorker.Result.Success()`, rather than switching styles in one method. Success stays the outcome for both a successful restart and the final failure. This is deliberate: returning Failure would only mark the work failed, with no behavioural gain, and it would change what anything observing the unique work sees after a give-up.

I also log the error code and text on failure. Today `OnFail` discards them, and once a failure can lead to a retry, the log is the only place to tell a retried run from a first one. I keep the existing "startWork" log line unchanged and add the detail in the callback.

Several edge cases need a look. If `cancelRestart` runs while a retry is pending, `cancelUniqueWork` cancels it, and it still writes 0 to the stored time first, so nothing changes there. If `scheduleRestart` runs while a retry is pending, REPLACE drops the retrying request and enqueues a fresh one whose attempt count starts at zero. That is correct: a new target time deserves its own full set of attempts. If the engine callback arrives after WorkManager has stopped the worker, setting the future is harmless, because a stopped worker's result is ignored. A restart that succeeds on the first run behaves byte for byte as before apart from one extra log line.

`isRestartExpired` deserves a note. While retries are pending, the stored timestamp already lies in the past, so it reports expired. That is what it reported after a failed restart before. Its callers in the application probably act on "the duty change has passed", which is still true during retries, so I leave the logic alone. I extend its comment so nobody reads the retry window as a reason for it to return false.

Some comments become false and have to be mended. The class header says the job "finishes once the engine reports back", which is now only true of success or of the last attempt. The `startWork` comment states that WorkManager never retries a failed restart. The REPLACE comment in `scheduleRestart` should say that a pending retry is dropped as well and that the attempt count starts over. The new constants get short doc comments in the same style as the existing key comments.

As for tests, the boundary of `hasAttemptsLeft` is the main thing to pin down: counts 0 and 1 allow another run and count 2 does not. With WorkManager's test helpers, a worker built with a run attempt count of 0 and a failing engine should complete with Retry, and one built with count 2 should complete with Success. A successful engine restart should yield Success at any count. A request built by `scheduleRestart` should carry the linear policy and a 30 second backoff, and the stored expiration timestamp should still equal the passed timestamp. The existing `AppJobsTest` assertion that the stored time lies in the future keeps holding, since storing is unchanged.

@@ -3,12 +3,15 @@
  * updateRestartSchedule reads the next change from FleetService and calls scheduleRestart or
  * cancelRestart. These enqueue or cancel unique work and store the target time in preferences, and
  * later calls compare against that stored time so they don't schedule the same moment twice. When
- * the job fires, startWork restarts the engine and finishes once the engine reports back.
+ * the job fires, startWork restarts the engine and finishes once the engine reports back. A failed
+ * restart is retried by WorkManager with a linear backoff until MAX_RESTART_ATTEMPTS runs have
+ * happened; after that the job gives up and finishes as on success.
  */
 package com.talvolia.workers;
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
@@ -45,23 +48,43 @@
     @Override
     public ListenableFuture<ListenableWorker.Result> startWork() {
         Diag.i(TAG, "startWork");
-        // The future is completed from the engine callback, and both outcomes set Success, so
-        // WorkManager never retries a failed restart.
+        // WorkManager counts runs from 0 and increments the count on each retry.
+        final int attempt = getRunAttemptCount();
+        // The future is completed from the engine callback. A failure asks WorkManager for a retry
+        // while attempts remain; success and the last failure both set Success, so the job ends.
         final androidx.work.impl.utils.futures.SettableFuture<ListenableWorker.Result> future = androidx.work.impl.utils.futures.SettableFuture.create();
         BWApplication app = (BWApplication) getApplicationContext();
 
         app.restartEngine(true, false, new CompletionListener() {
             @Override
             public void OnFail(int error_code, String error_text) {
-                future.set(new ListenableWorker.Result.Success());
+                if (hasAttemptsLeft(attempt)) {
+                    Diag.i(TAG, "restartEngine failed on attempt " + (attempt + 1) + " ("
+                            + error_code + ": " + error_text + "), retrying");
+                    future.set(new ListenableWorker.Result.Retry());
+                }
+                else {
+                    Diag.i(TAG, "restartEngine failed on attempt " + (attempt + 1) + " ("
+                            + error_code + ": " + error_text + "), giving up");
+                    future.set(new ListenableWorker.Result.Success());
+                }
             }
             @Override
             public void OnSuccess() {
+                Diag.i(TAG, "restartEngine succeeded on attempt " + (attempt + 1));
                 future.set(new ListenableWorker.Result.Success());
             }
         });
 
         return future;
+    }
+
+    /**
+     * Whether a run with the given WorkManager attempt count may still be followed by another one.
+     * The first run has count 0, so with MAX_RESTART_ATTEMPTS of 3 the counts 0 and 1 may retry.
+     */
+    private static boolean hasAttemptsLeft(int runAttemptCount) {
+        return runAttemptCount + 1 < MAX_RESTART_ATTEMPTS;
     }
 
 // Keys
@@ -76,6 +99,16 @@
      * A single unique work name means at most one restart is pending at a time.
      */
     private static final String UNIQUE_WORK_NAME = "com.tourmalinelabs.MonitorModeWorker2";
+    /**
+     * Total number of runs of the restart job before a failing engine restart is given up. The
+     * first run counts as one attempt.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    /**
+     * Base backoff between runs of a failed restart. The policy is linear, so the waits grow as
+     * this value times the attempt count. WorkManager clamps anything under ten seconds.
+     */
+    private static final long RETRY_BACKOFF_SECONDS = 30;
 
 // Public API
 
@@ -93,7 +126,8 @@
         long nowTimestamp = Calendar.getInstance().getTimeInMillis();
         long expirationTimestamp = getExpirationTimestamp(context);
         // -1, never scheduled, is never expired. But 0, written by cancelRestart, is below any
-        // current time, so a cancelled restart counts as expired.
+        // current time, so a cancelled restart counts as expired. While a failed restart waits to
+        // be retried, the stored time has passed, so it also counts as expired.
         if (expirationTimestamp >= 0 && expirationTimestamp < nowTimestamp) {
             expired = true;
         }
@@ -170,9 +204,11 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MonitorModeWorker2.class)
                 .setConstraints(new Constraints.Builder().build())
                 .setInitialDelay(durationMillis, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build();
 
-        // REPLACE drops any pending restart, and the timestamp is stored only after enqueueing.
+        // REPLACE drops any pending restart, including one waiting to retry a failed attempt, so
+        // the attempt count starts over. The timestamp is stored only after enqueueing.
         WorkManagerImpl.getInstance(context).enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
         setExpirationTimestamp(context, timestamp);
     }
